The GeneralName decoder repeats the same "push back a universal tag, then parse" step once per choice. Three choices share the sequence form and three share the string form, so the repeated code is easy to let drift. The nine-way tag switch in the re-tagging code also hides that only directoryName differs. Simplify both so the shared handling appears once. Decoding, encoding and error messages must stay exactly as they are.

Today `input` reads the tag byte and keeps the constructed bit in `cl`. It then switches on the low five bits, with one case per context tag from 0 to 8. Each case sets `type`, pushes back a tag byte and parses the value. Cases 0, 3 and 5 are identical apart from the `Type` they assign: each pushes back `cl | 0x10` and builds an `ASN1Sequence`. Cases 1, 2 and 6 likewise push back `cl | 0x16` and build an `ASN1String`. The only thing that differs between cases in the same group is the tag-to-type mapping, and that mapping is already fixed by the order of the `Type` constants. `buildTaggedValue` has the same problem in another form. Eight case labels fall through to the implicit tag, and only tag 4 gets the explicit `ASN1GenericConstructed` wrapper.

I plan to split the two concerns in `input`. The tag number picks the `Type` from a small private table, `TYPES_BY_TAG`, ordered by context tag. The switch then handles only how the value is parsed, with the sequence tags and the string tags each grouped into one case. I considered storing the universal tag and a parser on `Type` itself. `Type` is public, though, and its parsing needs differ: directoryName reads through a constructed wrapper and `X500Name`. A per-type hook would spread decoding logic into the type class for little gain. A private table keeps the change local and leaves the public surface alone. For `buildTaggedValue`, one `if` on `Type.DIRECTORY_NAME` says exactly what the switch says. The constructor of `Type` is private, so a non-null `type` is always one of the nine constants and no other path can be reached.

The error path has to stay intact. The switch keeps its `default` branch that throws "Unrecognized tag for GeneralName". The table is indexed only after the switch has accepted a tag number from 0 to 8, so it cannot go out of bounds. A high-tag-number byte still gives 31 and still lands in `default`, so the existing comment stays true. The EOF check and the reuse of a caller's `PushbackInputStream` are untouched. The final `assignValue` call still runs the same validation, now on the type taken from the table.

Two worked examples. Tag byte 0x82 gives tag number 2 and `cl` 0. The string group pushes back 0x16 and parses an `ASN1String`, and the table yields `Type.DNS_NAME`, which is the same result as the old case 2. Tag byte 0x89 gives 9, which reaches `default` and throws the same `ASN1FormatException` as before. On the encoding side, a dNSName still gets `addImplicitTag(value, 2)` and a directoryName still gets a constructed [4] around the name.

A test should round-trip one name of each type through `output` and the stream constructor, and check that type and value survive. Callers such as the extension classes decode through `new GeneralName(stream)`, so that path matters most. The test should also check that tag numbers 9 and 31 are rejected with the same message.

@@ -134,20 +134,10 @@
    */
   private ASN1Object buildTaggedValue() {
     if (taggedValue == null) {
-      switch (type.getTagNumber()) {
-      case 0: // fall-thru
-      case 1: // fall-thru
-      case 2: // fall-thru
-      case 3: // fall-thru
-      case 5: // fall-thru
-      case 6: // fall-thru
-      case 7: // fall-thru
-      case 8:
+      if (type == Type.DIRECTORY_NAME) {
+        taggedValue = new ASN1GenericConstructed(value, type.getTagNumber());
+      } else {
         taggedValue = ASN1Utils.addImplicitTag(value, type.getTagNumber());
-        break;
-      case 4:
-        taggedValue = new ASN1GenericConstructed(value, type.getTagNumber());
-        break;
       }
     }
 
@@ -187,8 +177,16 @@
     return value;
   }
 
+  /**
+   * The choices in context tag order, so a tag number from 0 to 8 indexes its type.
+   */
+  private static final Type[] TYPES_BY_TAG = {
+    Type.OTHER_NAME, Type.RFC822_NAME, Type.DNS_NAME, Type.X400_ADDRESS,
+    Type.DIRECTORY_NAME, Type.EDI_PARTY_NAME, Type.URI, Type.IP_ADDRESS,
+    Type.REGISTERED_ID
+  };
+
   public void input(InputStream in) throws IOException {
-    Type type;
     ASN1Object value;
 
     // A caller's PushbackInputStream is reused so that the one byte pushed back below lands in the
@@ -208,28 +206,19 @@
     // gives 2 (dNSName) with cl 0, and 0x16 is pushed back so the bytes parse as a string. A
     // high-tag-number byte gives 31 and falls to the default branch.
     switch (tag & 0x1f) {
-    case 0:
-      type = Type.OTHER_NAME;
+    case 0: // fall-thru
+    case 3: // fall-thru
+    case 5:
       pin.unread(cl | 0x10);
       value = new ASN1Sequence(pin);
       break;
-    case 1:
-      type = Type.RFC822_NAME;
+    case 1: // fall-thru
+    case 2: // fall-thru
+    case 6:
       pin.unread(cl | 0x16);
       value = new ASN1String(pin);
       break;
-    case 2:
-      type = Type.DNS_NAME;
-      pin.unread(cl | 0x16);
-      value = new ASN1String(pin);
-      break;
-    case 3:
-      type = Type.X400_ADDRESS;
-      pin.unread(cl | 0x10);
-      value = new ASN1Sequence(pin);
-      break;
     case 4:
-      type = Type.DIRECTORY_NAME;
       // directoryName is explicitly tagged, so the original tag byte is pushed back and the inner
       // name is read from inside the [4] wrapper.
       pin.unread(tag);
@@ -238,23 +227,11 @@
       value = new X500Name(cin);
       cin.terminate();
       break;
-    case 5:
-      type = Type.EDI_PARTY_NAME;
-      pin.unread(cl | 0x10);
-      value = new ASN1Sequence(pin);
-      break;
-    case 6:
-      type = Type.URI;
-      pin.unread(cl | 0x16);
-      value = new ASN1String(pin);
-      break;
     case 7:
-      type = Type.IP_ADDRESS;
       pin.unread(cl | 4);
       value = new ASN1OctetString(pin);
       break;
     case 8:
-      type = Type.REGISTERED_ID;
       pin.unread(cl | 6);
       value = new ASN1ObjectID(pin);
       break;
@@ -264,7 +241,7 @@
 
     // Runs the same type checks as the constructors, so malformed contents of a known tag are
     // still rejected.
-    assignValue(type, value);
+    assignValue(TYPES_BY_TAG[tag & 0x1f], value);
   }
 
   public int length() {
